The full-height layout managers ignore item decorations when they work out how big the list should be. When a divider or spacing decoration is added to one of these lists, each item's offsets are left out of the total. The list then comes out shorter than its content, so the last rows or dividers are cut off. Items that fill the width are also measured wider than the room they get at layout. The reported size should include each item's decoration offsets, for both the linear and the grid manager.

Today measureAll builds a per-item spec for each axis. Along the scrolling axis the spec is unconstrained. Across it, the item gets an equal share of the parent size minus padding. For every position, measureAll fetches the view from the recycler and measures it with `getChildMeasureSpec`, taking only the item's margins off the spec. It then adds the measured size plus margins to the line totals. Nothing in this path asks the RecyclerView for the offsets that its item decorations reserve around each child.

RecyclerView's own layout does reserve them. When it lays children out, each child is shifted and shrunk by the insets that every ItemDecoration's `getItemOffsets` reports. A vertical list with a decoration that adds spacing under each row therefore needs more height than measureAll adds up. Because the managers turn auto-measure off and the parent honours this measured size, the shortfall cuts off the bottom of the list. In the nested comment lists inside a tweet row, that means a clipped last comment.

Take a vertical list of three rows, each 40 tall, with no margins, under a decoration that adds 2 below every item. Today main is 120, so the height is 120 plus padding and the last 6 pixels of content do not fit. With the insets counted, each row contributes 42 and the height is 126 plus padding.

The cross axis has a similar problem. Take a horizontal-offset decoration of 8 on each side, with a width spec of AT_MOST 720 and padding 20. The item's share is 700. A `match_parent` item is measured at 700, and that is also the cross size reported. Layout then needs 716 for that item, so it overruns. Counting the insets makes the item measure at 684 and report 700 with its insets, which is what layout can actually give it.

The LayoutManager already exposes `calculateItemDecorationsForChild(View, Rect)`. It fills the rect with the summed offsets of all decorations for a child, and it yields zeros when no RecyclerView is attached. I use that inside the loop, right after the view is fetched. I also considered switching to `measureChildWithMargins`, which folds the insets in. It measures against the RecyclerView's full size and padding, though, and would throw away the per-span share that the grid manager depends on through `span`. So I keep the existing spec arithmetic and subtract the insets next to the margins. The margins plus insets for each axis go into one extra value. That value is both taken off the spec and added back to the measured size, so the two cannot drift apart. One Rect is allocated before the loop and reused, since the call overwrites all four sides each time.

The view comes from `getViewForPosition` and is not yet attached. The offset lookup works from the view holder stored in the layout params, so decorations that ask for the child's adapter position still get the right one. During pre-layout, RecyclerView returns the insets it already holds for changed items, which is the same thing layout will use. When there are no decorations the rect is all zeros, and every result matches the present code, including the early return when both specs are EXACTLY.

The grid manager calls measureAll with its span count and gains the same correction without any change of its own. There, line widths sum item widths plus insets, and the line's main size takes the largest item plus insets. The in-loop comment says that only margins are taken off, and the header comment and the method's javadoc mention neither, so all three need to mention decoration offsets too. The Rect import is the only new dependency.

A test should attach a decoration with known offsets to a vertical list of fixed-height rows and check that the measured height equals rows plus offsets plus padding. It should add a case with `match_parent` rows under an AT_MOST width to pin the cross size. A grid with span 2 should show that each line's height includes the tallest item's insets. A list without decorations should keep exactly today's measurements.

@@ -2,11 +2,13 @@
  * Lets a RecyclerView size itself to its whole content. With auto-measure off, RecyclerView passes
  * measuring to onMeasure, which calls the static measureAll with one item per line; the grid
  * manager reuses measureAll with its span count. Every adapter position is measured once per pass,
- * so the cost grows with the item count.
+ * so the cost grows with the item count. Each item's size includes its margins and the offsets
+ * its item decorations reserve, as layout will place it.
  */
 package com.velnevan.velnevan.Util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     /**
      * Measures every item, span of them side by side per line, and takes the size that holds
-     * all lines (within what the parent allows).
+     * all lines (within what the parent allows). Margins and item decoration offsets count as
+     * part of each item.
      */
     static void measureAll(LinearLayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
                            int widthSpec, int heightSpec, int span) {
@@ -58,15 +61,22 @@
                 MeasureSpec.getMode(heightSpec));
         int main = 0, cross = 0, lineMain = 0, lineCross = 0;
         int count = state.getItemCount();
+        // Offsets that item decorations (dividers, spacing) reserve around the current item.
+        // The call overwrites all four sides, so one rect serves every item.
+        Rect insets = new Rect();
         for (int i = 0; i < count; i++) {
-            // Each view is fetched, measured with its margins taken off the spec, and then handed
-            // back to the recycler for layout to reuse.
+            // Each view is fetched, measured with its margins and decoration offsets taken off
+            // the spec, and then handed back to the recycler for layout to reuse. The same
+            // amounts are added back to its size, since layout reserves them around the view.
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-            child.measure(ViewGroup.getChildMeasureSpec(itemW, p.leftMargin + p.rightMargin, p.width),
-                    ViewGroup.getChildMeasureSpec(itemH, p.topMargin + p.bottomMargin, p.height));
-            int w = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int h = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            lm.calculateItemDecorationsForChild(child, insets);
+            int extraW = p.leftMargin + p.rightMargin + insets.left + insets.right;
+            int extraH = p.topMargin + p.bottomMargin + insets.top + insets.bottom;
+            child.measure(ViewGroup.getChildMeasureSpec(itemW, extraW, p.width),
+                    ViewGroup.getChildMeasureSpec(itemH, extraH, p.height));
+            int w = child.getMeasuredWidth() + extraW;
+            int h = child.getMeasuredHeight() + extraH;
             recycler.recycleView(child);
             lineMain = Math.max(lineMain, vertical ? h : w);
             lineCross += vertical ? w : h;
